The banner scrolls only while a finger is on it. A quick swipe stops dead the moment the finger lifts, and an enclosing nested-scrolling parent (a collapsing header, for example) never hears about the fling. The view already forwards the fling calls of the nested-scrolling contract to its helper, but nothing ever calls them. The fix should make a release at speed carry the content on with normal deceleration. The parent should get first claim on the fling and be told whether the banner used it. A new touch should catch content that is still moving.

onTouchEvent handles the three parts of a gesture. On down it records the touch point and starts a vertical nested scroll. On each move it measures dy against the last point, offers it to the parent through dispatchNestedPreScroll, and scrolls its own content by what is left. The content never goes below scrollY zero. Whatever was used and whatever was left is reported through dispatchNestedScroll. On up or cancel it only calls stopNestedScroll. No velocity is measured at any point, and dispatchNestedPreFling and dispatchNestedFling are overridden but unused. Once the finger leaves the screen, the content stays exactly where the last move put it.

Take a concrete case. The content sits at scrollY 0, and a fast upward swipe delivers moves with dy values such as 40, 60 and 80 before the finger lifts. Today scrollY ends at 180 and stays there. With the change, the same gesture ends with a fling. The tracker might read something like -3000 px/s, since it reports an upward finger as negative. Flipped, that is 3000. If that is above the scaled minimum fling velocity and no parent claims the pre-fling, the scroller starts at 180 and carries scrollY further up while slowing down.

The pieces come from the platform, and the file can use them without new dependencies. A VelocityTracker collects the gesture. An OverScroller runs the deceleration. ViewConfiguration supplies the scaled minimum and maximum fling velocities, and I read those once in the constructor next to the helper's creation. computeScroll advances the scroller each frame and calls ViewCompat.postInvalidateOnAnimation while it is still running. ViewCompat is already imported for the scroll axis constant.

There is one subtlety in what I feed the tracker. During a gesture the parent can move the view itself on screen in response to pre-scrolls. lastTouchY already corrects for that by subtracting scrollOffset. The raw events are in view coordinates, so a view sliding under a still finger would look like finger motion. I copy each event with MotionEvent.obtain, shift it by the accumulated on-screen offset of the gesture, add it to the tracker, and recycle the copy.

I considered reusing totalConsumed[1] as that accumulator, since its comment describes exactly such a sum. It is also handed to dispatchNestedScroll as the offsetInWindow argument, though, and the helper fills that array with how far the view moved during that one call. That overwrites the running total. Rather than change what dispatchNestedScroll receives, I keep a separate gestureOffsetY. It is reset on down next to the existing reset of totalConsumed, and it gains scrollOffset[1] in the same branch where a pre-scroll was accepted. The sign is the opposite of the one lastTouchY uses: the tracked event adds the offset where lastTouchY subtracts it.

The velocity read happens on up, and ordering matters there. The nested-scrolling helper forgets its parent in stopNestedScroll. The fling dispatch therefore has to happen before the stop, or the parent gets no pre-fling and no fling report. I split up from cancel. Up computes the velocity in pixels per second, capped at the maximum, flips the sign so positive means scrollY increases (the same convention as dy in the move branch), and flings if the magnitude exceeds the minimum. After that it ends the gesture. Cancel only ends the gesture, because a cancelled gesture should not throw the content. Both paths share one small method that recycles the tracker, drops the reference and calls stopNestedScroll. That keeps the existing stop comment with the call.

The fling itself follows the usual nested order. First it calls dispatchNestedPreFling, and if the parent takes the whole fling the banner does nothing. Otherwise it decides whether its own content can move in that direction. The move branch only floors scrollY at zero and has no upper limit. So a fling towards larger scrollY is always possible, and one towards zero is possible only while scrollY is above zero. That decision goes to the parent as the consumed flag of dispatchNestedFling, so that a parent can take over a fling the banner cannot use. Only when the banner can use it does the scroller start, from getScrollY() with a minimum of 0 and a maximum of Integer.MAX_VALUE. That matches the bounds the drag code already enforces, so fling and drag agree on where the content may go.

A second example covers the edge at the top. The content is at scrollY 0 and the user flings downward. The tracker gives a positive velocity, so the flipped value is negative, and getScrollY() is 0. Today nothing happens after lift, and the parent is never told. With the change, pre-fling is offered first. If the parent declines, canFling is false, dispatchNestedFling reports consumed as false, and the scroller is not started. The parent can then fling its own content, which is what a collapsing header expects.

In computeScroll I call super first. The base class may do work there, and the call is harmless either way. While computeScrollOffset returns true I scrollTo the scroller's current y, clamped with Math.max at zero. The scroller is already bounded below by the fling arguments. The clamp restates the drag branch's floor in case scrollY was changed by something else mid-fling.

A new down must catch moving content. Otherwise the drag and the animation would both write scrollY, and the drag's deltas would be measured against a position that keeps changing under it. On down I call forceFinished(true) on the scroller if it is not finished. I chose forceFinished over abortAnimation on purpose: abortAnimation jumps the scroller to its final position. computeScroll would not apply that jump, but the scroller's state would then disagree with where the content visibly stopped.

The tracker is obtained lazily at the top of onTouchEvent whenever it is null. That covers the normal down as well as a stray move that arrives after a cancel has released it. Every event, including the up itself, is added before the switch. The up's final sample therefore counts in the velocity, as in the framework's own scrolling views. The down resets gestureOffsetY before its event is shifted, so each gesture starts from a clean offset.

I also thought about stopping the fling when the view is detached. That would mean overriding onDetachedFromWindow on top of a base class whose declaration of that method I have not checked, and a fling that never gets another computeScroll is inert anyway. I leave it out. Nothing else that callers rely on changes. The public NestedScrollingChild methods keep their forwarding bodies. onTouchEvent still returns true for every event. The constructor still enables nested scrolling last, after the helper exists.

A test should pin down several things. A fast upward swipe leaves scrollY greater after the scroller runs than it was at lift. A slow drag below the minimum velocity leaves scrollY unchanged after lift. A downward fling at scrollY 0 reports consumed false to a recording parent and does not move the content. A parent that returns true from onNestedPreFling prevents any banner fling. A down during a fling stops scrollY from changing on later frames.

The change touches six places besides the imports: the imports for VelocityTracker, ViewConfiguration and OverScroller; the new fields with their comments; the constructor; the down handling together with the event tracking at the top of onTouchEvent; the move branch's offset accumulation; the split of up and cancel; and the new methods after onTouchEvent. All of them serve the single aim of letting a released swipe keep scrolling the content the way the drag already does.

@@ -13,6 +13,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.evteria.knights.logging.LogSettings;
 import com.evteria.knights.widget.RecyclerImageView;
@@ -39,6 +42,24 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Drives the content after the finger lifts, so a quick swipe keeps scrolling and slows down
+     * instead of stopping where the finger left the screen.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Collects the motion of one gesture to measure how fast the finger was moving on release. It
+     * exists only between a down and the matching up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical distance the view itself moved on screen during the current gesture because of
+     * parent pre-scrolls. Events fed to the velocity tracker are shifted by it, so the measured
+     * speed is that of the finger over the content and not over a moving view.
+     */
+    private int gestureOffsetY;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public TavernTopBannerView(Context context) {
         this(context, null);
@@ -47,6 +68,10 @@
     public TavernTopBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         nestedScrollHelper = new NestedScrollingChildHelper(this);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -106,10 +131,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             totalConsumed[0] = totalConsumed[1] = 0;
-        }
+            gestureOffsetY = 0;
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track the finger relative to the content: undo the distance the view was moved on
+        // screen by parent pre-scrolls in this gesture.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(0, gestureOffsetY);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch stops a running fling so the content can be caught and dragged again.
+                if (!flingScroller.isFinished()) {
+                    flingScroller.forceFinished(true);
+                }
                 // Adding 0.5 before the cast rounds to the nearest pixel for non-negative
                 // coordinates, e.g. 10.6 becomes 11.
                 lastTouchX = (int)(event.getX() + 0.5f);
@@ -119,10 +159,20 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                //通知父容器停止嵌套滚动
-                stopNestedScroll();
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // The tracker reports a finger moving up as negative, while this view raises
+                // scrollY for that motion, so the sign is flipped to match dy.
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    // Must run before the nested scroll stops, while the parent is still known.
+                    flingWithNestedDispatch(velocityY);
+                }
+                endTouchGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endTouchGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -139,6 +189,7 @@
                     dy -= scrollConsumed[1];
                     totalConsumed[0] += scrollOffset[0];
                     totalConsumed[1] += scrollOffset[1];
+                    gestureOffsetY += scrollOffset[1];
                 }
 
                 // Content is never scrolled above zero. With scrollY 10 and dy 25, the view
@@ -172,4 +223,41 @@
         // Returning true keeps the view receiving the rest of each gesture after the down event.
         return true;
     }
+
+    /**
+     * Offers a fling to the nested-scrolling parent and, unless the parent takes it whole, lets the
+     * content keep moving. Positive velocity raises scrollY, as a positive dy does while dragging.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+        // Content only stops at zero, so it can always fling towards larger scrollY, but towards
+        // zero only while it is not there yet.
+        boolean canFling = velocityY > 0 || getScrollY() > 0;
+        dispatchNestedFling(0, velocityY, canFling);
+        if (canFling) {
+            flingScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void endTouchGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        //通知父容器停止嵌套滚动
+        stopNestedScroll();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            // Same floor as while dragging: the content is never scrolled above zero.
+            scrollTo(0, Math.max(0, flingScroller.getCurrY()));
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
